When the glyph reading input is rejected, the user always sees the same toast asking for three Chinese characters. That is true whether the field is empty, holds only two characters, or holds a Latin letter, a digit, a space or an emoji among the characters. With mixed input the user has to guess which character is the problem.

The rejection should say why: how many characters are still missing, or which character is not accepted. In the second case that character should be highlighted in the field so it can be typed over. The acceptance rules themselves stay as they are.

Today the OK button's click handler calls isOK(). That trims the field, requires at least three characters and then asks isAllChineseWords() whether every char falls between 0x4e00 and 0x9fbb. If either check fails, the else branch shows a toast with MyUtil.TranslateChar("请输入三个汉字", ...). The keyboard Go and Enter paths go through ib_ok.performClick(), so they land in the same branch. There is exactly one failure message for every kind of failure.

The information needed for a better message is already there. isAllChineseWords() walks the string and stops at the first char outside the range. It then throws that position away and returns only a boolean. isOK() also reduces two different failures, too short and wrong character, to one false. So the cause of the vague message is that both checks discard what they found before the click handler can use it.

I want to keep isOK() and isAllChineseWords() public and returning what they return now, since other code may call them. The plan is to pull the scanning loop out into a private helper that returns the index of the first rejected char, or -1. isAllChineseWords() then becomes a one-line test of that index being negative. For every string, including the empty one, it returns the same result as before. The range bounds 0x4e00 and 0x9fbb stay exactly as written.

For the explanation, I add a private method that the else branch calls in place of the inline toast. I considered making isOK() return an error code instead, but that would change a public signature for no gain. Recomputing the reason only after a rejection is cheap, because it is one more pass over the field's text. isOK() stays the gate, including its System.out.println, so the success path behaves exactly as it does now.

The order of the reasons matters. An empty trimmed string keeps the current text "请输入三个汉字" unchanged, because there is nothing more specific to say. When there is a rejected char, that is reported first, even if the input is also too short. Telling someone who typed "字a" that one character is missing would be misleading, since typing one more would still fail. Only when every char is accepted and the length is still below the minimum does the message give the count, as "还差" + (3 - length) + "个汉字，请输入三个汉字". Every message still ends with the original request and goes through MyUtil.TranslateChar with the activity, as the current toast does.

The required count appears both in isOK()'s length comparison and in the new count message. I am moving the literal 3 into a private constant that both use, so the two cannot drift apart. The comparison stays >= with the same value, so acceptance does not change.

Two kinds of rejected char need special care. Inner spaces survive trim(), because trim() only strips the ends. "字 字字" is rejected today, but quoting a blank in the toast would look like an empty pair of quotes. So when the rejected char is whitespace or a space char, including the ideographic space U+3000, the message says instead that spaces may not appear between the characters. The second case is a character outside the BMP, such as an emoji. charAt returns a lone high surrogate there, which would render as garbage in the toast. When the rejected char is a high surrogate followed by a low surrogate, I widen the range by one so the whole pair is quoted and selected.

Highlighting the bad character means mapping the index from the trimmed string back onto the field's text. trim() removes leading chars whose value is at most ' '. So I count leading chars with exactly that test, rather than with Character.isWhitespace, which would disagree on some control characters and on U+3000. That count plus the index gives the selection start, and the end is the start plus one or two chars. I call requestFocus() before setSelection(). Focusing clears the hint through the focus listener, which is harmless because the field is not empty in this branch.

Some examples. For "字a字", the current code shows "请输入三个汉字". The new code finds index 1, shows "“a”不是汉字，请输入三个汉字" and selects the "a". For "  字字 ", the current message is the same generic one. The new code trims it to "字字", finds no bad char and shows "还差1个汉字，请输入三个汉字". For "字😀字", the helper returns 1, the pair spans indices 1 to 3 and both halves are quoted and selected together. For "字字字", isOK() is true and the intent with "words" starts exactly as before.

One edge case concerns the success path. That branch still reads et_input.getEditableText().toString().trim() itself, so the "words" extra is unchanged. The comment there about isOK() having checked three or more ideographs remains accurate. AcWordResult probably still reads only the first three characters, and nothing here touches that.

Also, TranslateChar now receives strings that contain the user's rejected character. That character is by definition outside the CJK range being tested, so the conversion probably leaves it alone. I do not rely on that for anything beyond display, though.

Comments also need updating. The class header says anything invalid "shows a toast". It should now say the toast names the reason and highlights a rejected character. The comment inside isAllChineseWords() about scanning and stopping moves to the new helper, and the remark about empty strings stays with isAllChineseWords().

A test should pin down several things. isAllChineseWords() must give the same answers as before for empty, all-ideograph, mixed and boundary strings. That means 0x4e00 and 0x9fbb are accepted, while 0x4dff and 0x9fbc are rejected. The helper must return the first rejected index. In the message choice, an empty field gives the original text, a short but valid input gives the count message, and a mixed input gives the quoted-character message whatever its length. The selection must land on the right chars when the field has leading blanks and when the rejected character is a surrogate pair.

@@ -2,8 +2,9 @@
  * Lets the user enter Chinese characters for a glyph reading and opens AcWordResult with them. The
  * OK button's click handler validates through isOK(), which needs at least three characters after
  * trimming, each passing isAllChineseWords(). Valid input goes out as the "words" extra; anything
- * else shows a toast. The keyboard's Go or Enter action is routed through ib_ok.performClick(), so
- * both paths use the same check.
+ * else shows a toast that says how many characters are missing or names the first character that
+ * is not accepted, which is then selected in the field. The keyboard's Go or Enter action is
+ * routed through ib_ok.performClick(), so both paths use the same check.
  */
 package predictor.ui.word;
 
@@ -27,6 +28,9 @@
 public class AcWordInput extends BaseActivity {
 	private EditText et_input;
 	private ImageButton ib_ok;
+	// isOK() and the error toast share this so the count they check and mention cannot drift
+	// apart.
+	private static final int MIN_WORDS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
 					intent.putExtra("words", et_input.getEditableText().toString().trim());
 					startActivity(intent);
 				}else{
-					Toast.makeText(AcWordInput.this, MyUtil.TranslateChar("请输入三个汉字", AcWordInput.this),Toast.LENGTH_SHORT).show();
+					showInputError();
 				}
 			}
 		});
@@ -94,7 +98,7 @@
 		boolean flag = false;
 		String strWords = et_input.getEditableText().toString().trim();
 		System.out.println(strWords);
-		if (strWords.length() >= 3) {
+		if (strWords.length() >= MIN_WORDS) {
 			if (isAllChineseWords(strWords)) {
 				flag = true;
 			}
@@ -102,21 +106,67 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * Explains why the current input was rejected instead of repeating one generic message. A
+	 * character outside the accepted range is reported first and selected in the field so it can
+	 * be typed over; only when every character is accepted is the missing count reported.
+	 */
+	private void showInputError() {
+		String raw = et_input.getEditableText().toString();
+		String strWords = raw.trim();
+		String message;
+		int bad = indexOfNonChinese(strWords);
+		if (strWords.length() == 0) {
+			message = "请输入三个汉字";
+		} else if (bad >= 0) {
+			// trim() drops leading chars up to ' ', so count them the same way to map the index
+			// back onto the untrimmed field.
+			int lead = 0;
+			while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+				lead++;
+			}
+			char sub = strWords.charAt(bad);
+			int end = bad + 1;
+			// Keep a surrogate pair together so the toast and the selection show the whole
+			// character.
+			if (Character.isHighSurrogate(sub) && end < strWords.length()
+					&& Character.isLowSurrogate(strWords.charAt(end))) {
+				end++;
+			}
+			if (Character.isWhitespace(sub) || Character.isSpaceChar(sub)) {
+				message = "汉字之间不能有空格，请输入三个汉字";
+			} else {
+				message = "“" + strWords.substring(bad, end) + "”不是汉字，请输入三个汉字";
+			}
+			et_input.requestFocus();
+			et_input.setSelection(lead + bad, lead + end);
+		} else {
+			message = "还差" + (MIN_WORDS - strWords.length()) + "个汉字，请输入三个汉字";
+		}
+		Toast.makeText(this, MyUtil.TranslateChar(message, this), Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 判断字符串是否是汉字
 	 */
 	public boolean isAllChineseWords(String words) {
-		// Scans each char and stops at the first one outside U+4E00..U+9FBB inclusive. An empty
-		// string returns true, but isOK() rejects it earlier on length.
-		boolean flag = true;
+		// An empty string returns true, but isOK() rejects it earlier on length.
+		return indexOfNonChinese(words) < 0;
+	}
+	
+	/**
+	 * Scans each char and stops at the first one outside U+4E00..U+9FBB inclusive, returning its
+	 * index, or -1 when every char is inside that range.
+	 */
+	private int indexOfNonChinese(String words) {
 		for (int i = 0; i < words.length(); i++) {
 			char sub = words.charAt(i);
 			if (sub < 0x4e00 || sub > 0x9fbb) {
-				flag = false;
-				break;
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 
 }
